Taps and long presses on list rows are checked against the value switch and the drag handle in the wrong coordinate space. The switch position and the handle width are taken relative to their own parent, while the touch point is relative to the whole list. When either view is nested or offset inside the row, taps on the row text get swallowed and long presses on the handle open the menu. A row whose handle is hidden never gets a context menu at all. Both checks should use the views' real on-screen positions, and a hidden handle should not block the menu.

The gesture listener built in the attributes constructor makes two hit tests against parts of the item view under the finger. In onSingleTapUp it finds the valueSwitch view in the row and returns false when childView.getX() is less than e.getX(). That stops the tap from becoming an item click. In onLongPress it finds the dragger view. With no dragger it always calls onLongClick. With a dragger it calls onLongClick only when the dragger's width is positive and that width is less than e.getX().

Both tests mix coordinate spaces. The MotionEvent comes from the RecyclerView, so e.getX() is measured from the list's left edge. View.getX() is the view's left plus its translation, measured from its own parent. For valueSwitch, that parent is the row only when the switch sits directly in the row's root layout, and even then only if the row starts at the list's left edge. The dragger test compares a width, not a position, against the touch x. That is right only if the handle hugs the left edge of the list with no padding or margin in front of it.

Take a row whose root holds a right-hand container at left 600, with the switch at left 200 inside it. The switch really begins at 800 in list coordinates, but getX() reports 200. A tap on the row's text at x 400 gives 200 < 400, so onSingleTapUp returns false and the item click is lost. With the switch's left measured in list coordinates, the test becomes 800 < 400. That is false, so the tap is accepted and reaches the click callback.

For the handle, take a row with 16 pixels of left padding and a 48-pixel dragger, so the handle spans 16 to 64. A long press at x 56 sits on the handle, but today 48 < 56 holds and the context menu opens while the user is starting a drag. With the handle's span measured in list coordinates, 56 falls between 16 and 64 and no menu opens.

The second defect sits in the same branch. A dragger that exists in the layout but is hidden has width 0, and the width > 0 condition then skips onLongClick entirely. The comment even states that a zero-width handle blocks the menu. The result is inconsistent: a row layout without any dragger gets a menu on every long press, but the same row with its dragger hidden, for example when the list is not in draggable mode, gets none. A hidden handle cannot be pressed, so it has no reason to block anything. It should count as absent.

I want one private helper that gives the bounds of a descendant of the item view in the list's own coordinates. It should return null when the view is missing, not VISIBLE, or has no width. The null case then means "treat as absent" in both gesture callbacks, which removes the separate null, visibility and width checks. The helper walks from the descendant up to this list, adding each view's getX() and getY() and subtracting the scroll of every intermediate parent. That mirrors how a ViewGroup offsets events it hands to its children. Because it uses getX() rather than getLeft(), it includes translation. The RecyclerView's findChildViewUnder, used right above it, also includes translation, so both tests agree on where the row is. If the walk runs into a parent that is not a View before reaching the list, the view is not laid out under this list, and the helper returns null rather than guessing.

I considered ViewGroup.offsetDescendantRectToMyCoords instead of the hand-written walk. It works from left and top and ignores translation, so a row that is still settling after an item animation would be measured differently from how findChildViewUnder found it. It also subtracts the descendant's own scroll. The short loop is easier to reason about and needs only RectF as a new import.

The switch rule keeps its meaning: a tap to the right of the switch's left edge is not an item click. Only the edge is now measured correctly, and the comment says so. I deliberately do not narrow it to "inside the switch's rectangle". Taps in the strip to the right of the switch still belong to the switch area, as they do now. The visibility requirement stays. A visible switch with zero width now counts as absent instead of swallowing taps, which I accept because such a switch cannot be hit anyway.

The handle rule becomes: with a shown handle, a long press opens the menu only when its x lies strictly left of the handle's left edge or strictly right of its right edge. A press exactly on an edge counts as on the handle. That matches today's strict comparison, where an x equal to the width opens nothing. The new rule also works for a handle placed at the right end of the row, which the width comparison could never handle. The comment above the branch currently describes the zero-width blocking and the width comparison, so it has to be rewritten.

Nothing outside these callbacks changes. The click and long-click paths still go through onClick and onLongClick, and showContextMenu and the callbacks set through setContextMenuListener and setOnItemClickFactory behave as before. The public surface stays the same, so the activity helper that calls setAdapter, dispose, showContextMenu, setDraggable and setBottomInset needs nothing new. The single-argument constructor still creates no detector. That is a separate matter, and I leave it alone.

A test should lay out a list with a row whose switch is nested inside an offset container. It should check that a tap on the text produces an item click, and that a tap on the switch or to its right does not. For long presses, it should check a row with a padded left-side handle: a press on the handle opens no menu, and a press past its right edge does. It should also check the same row with the handle set to GONE, where a press anywhere now opens the menu.

Last, the helper runs only on gesture callbacks, not on every move event. Allocating one RectF per tap or long press is negligible, and the helper keeps no state between calls.

@@ -9,6 +9,7 @@
 package guru.gnom_dev.ui.controls.draggableListbox;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -54,14 +55,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap to the right of a visible valueSwitch view's left edge returns false, so
-                // tapping the switch does not also count as an item click.
+                // tapping the switch does not also count as an item click. The edge is measured in
+                // this list's coordinates, the same ones the event carries, however deeply the
+                // switch is nested inside the item view.
                 View child = findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
-                    View childView = child.findViewById(R.id.valueSwitch);
-                    if (childView != null && childView.getVisibility() == VISIBLE) {
-                        if (childView.getX() < e.getX()) {
-                            return false;
-                        }
+                    RectF switchBounds = getVisibleBoundsInList(child.findViewById(R.id.valueSwitch));
+                    if (switchBounds != null && switchBounds.left < e.getX()) {
+                        return false;
                     }
                 }
                 return true;
@@ -71,22 +72,46 @@
             public void onLongPress(MotionEvent e) {
                 View child = findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
-                    // Without a drag handle, any long press opens the menu. With a handle, only a
-                    // press whose x lies past the handle's width does, and a handle of zero width
-                    // blocks the menu.
-                    View childView = child.findViewById(R.id.dragger);
-                    if (childView == null) {
+                    // Without a shown drag handle, any long press opens the menu; a handle that is
+                    // missing, hidden or of zero width counts as absent. With a shown handle, only
+                    // a press whose x lies left or right of the handle's span does, so pressing
+                    // the handle starts a drag without a menu.
+                    RectF draggerBounds = getVisibleBoundsInList(child.findViewById(R.id.dragger));
+                    if (draggerBounds == null
+                            || e.getX() < draggerBounds.left || e.getX() > draggerBounds.right) {
                         onLongClick(child);
-                    } else {
-                        if (childView.getWidth() > 0) {
-                            if (childView.getWidth() < e.getX()) {
-                                onLongClick(child);
-                            }
-                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bounds of a view inside an item view, in this list's own coordinates, which are
+     * the coordinates touch events on the list carry. Returns null when the view is missing, not
+     * visible, has no width or is not laid out below this list, so callers can treat it as absent.
+     */
+    private RectF getVisibleBoundsInList(View descendant) {
+        if (descendant == null || descendant.getVisibility() != VISIBLE || descendant.getWidth() <= 0) {
+            return null;
+        }
+        float left = 0;
+        float top = 0;
+        View view = descendant;
+        while (view != this) {
+            left += view.getX();
+            top += view.getY();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+            if (view != this) {
+                left -= view.getScrollX();
+                top -= view.getScrollY();
+            }
+        }
+        return new RectF(left, top, left + descendant.getWidth(), top + descendant.getHeight());
     }
 
     /**
